The device identifiers we send can be filler values that many devices share. An all-zero IMEI, MAC address or ANDROID_ID, or the text "unknown", goes out as if it were genuine, so unrelated devices look like one. Such values should count as missing: the IMEI and MAC lookups should give an empty string, and the device UUID should come from the random one saved on the device. Devices whose ANDROID_ID is such a filler will therefore get a new UUID, which is intended. Genuine identifiers must come through exactly as they do today.

The three lookups here all have the same job, which is to give back something that singles out one device, or to admit that there is nothing. Each already handles part of the second case. getDeviceUUID rejects an empty ANDROID_ID and the one known bad value in BAD_ANDROID_ID, imei turns null into "", and getLocalMacAddress turns null and HIDDEN_MAC into "". What none of them handles is a value that is present, not on those short lists, and still says nothing about the device. Emulators and some firmware fill in a row of zeros or a word like "unknown" where a real identifier should be.

With the present lines that filler passes as real. If getDeviceId returns "000000000000000", imei only asks whether it is null, so all fifteen zeros go back to the caller. If getMacAddress returns "00:00:00:00:00:00", it is neither null nor equal to HIDDEN_MAC, so it is returned too. An ANDROID_ID of sixteen zeros is neither empty nor BAD_ANDROID_ID, so it is fed to UUID.nameUUIDFromBytes. That function is deterministic, so every device with that filler gets the identical UUID, well formed and entirely misleading.

The callers make this matter. The UUID goes out as the devicetoken header and is also used for the notification switch, so two devices sharing it probably cannot be told apart on the server. The analytics code uses the MAC address in a custom dimension whenever it is not empty, and there is also a line that builds the same dimension from the UUID. I take the second to be the fallback for an empty MAC. If so, a zero address today blocks a better identifier that is there for the taking, and returning "" puts that right without touching the caller.

The obvious approach, judging by the code, is to add more constants beside BAD_ANDROID_ID and HIDDEN_MAC. I don't like it, because the same filler comes in different lengths and with different separators: fifteen zeros for an IMEI, sixteen for an ANDROID_ID, six pairs with colons for a MAC, and a lone "0" is just as possible. One rule covers them all: ignoring anything that is not a letter or digit, a value made of a single repeated character is not an identifier. That also catches "ff:ff:ff:ff:ff:ff", which is the broadcast address and never belongs to a device. The word "unknown" doesn't fit the rule, so it needs a comparison of its own, ignoring case and surrounding spaces.

So I put the rule in one private method, isDistinctId, and have all three lookups ask it. It returns true as soon as it meets a second, different letter or digit. For "000000000000000" it never does, so imei gives "" instead of the zeros. For a MAC such as "a4:5e:60:c1:22:9f" it stops at the 4, and the address is returned untouched. Letters are compared in lower case, so "fF" repeated still counts as one character. Null, an empty string and a string of separators alone all end up false, which means the old null and empty checks in the three places are absorbed and their outcome doesn't change.

The two existing constants have to stay. "02:00:00:00:00:00" contains both 0 and 2, and "9774d56d682e549c" plainly mixes characters, so the general rule would accept both. They are specific known values, and the explicit comparisons remain the right way to refuse them.

There is one consequence to accept openly. A device whose ANDROID_ID is filler currently has a UUID derived from it, and after this it moves to the random UUID saved on first use. Anything the server holds under the shared value no longer matches that device. I think that is right, since the old value never belonged to one device, but it is worth checking how the server treats a token it hasn't seen before. For every other ANDROID_ID the same bytes go into nameUUIDFromBytes, so those UUIDs don't move.

Could the rule throw out something genuine? A real IMEI, MAC or ANDROID_ID consisting of one digit repeated throughout is not something I expect to meet, and if it did happen the result would be the already supported "nothing available" path, not a failure. The comments on imei and getLocalMacAddress list when "" comes back, so they need the new case, and the one on getDeviceUUID should say what makes an ANDROID_ID good enough.

A test should pin the rule from both sides. Zeros with and without colons, "0", "Unknown", and a zero ANDROID_ID must be refused, with the last giving the same saved UUID on two successive calls. An ordinary IMEI and MAC must come back character for character, HIDDEN_MAC must still give "", and an ordinary ANDROID_ID must still produce exactly its name-based UUID.

@@ -23,15 +23,17 @@
     private static final String BAD_ANDROID_ID = "9774d56d682e549c";
     // What WifiManager reports from Android 6 on instead of the real address.
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    // Filled in by some firmware where an identifier could not be read.
+    private static final String UNKNOWN_ID = "unknown";
 
     /**
-     * A stable id for this installation: derived from ANDROID_ID when there is a usable one,
-     * otherwise a random UUID saved on first use.
+     * A stable id for this installation: derived from ANDROID_ID when there is one that tells this
+     * device from others, otherwise a random UUID saved on first use.
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceUUID(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId) && !BAD_ANDROID_ID.equals(androidId)) {
+        if (isDistinctId(androidId) && !BAD_ANDROID_ID.equals(androidId)) {
             return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
         }
         String uuid = SharePrefs.newInstance().getString(UUID_KEY, "");
@@ -43,8 +45,33 @@
     }
 
     /**
+     * Whether an identifier can tell this device from others. Emulators and some firmware fill in
+     * a value that many devices share: one character repeated throughout, such as all zeros, with
+     * or without separators, or the word "unknown".
+     */
+    private static boolean isDistinctId(String id) {
+        if (id == null || UNKNOWN_ID.equalsIgnoreCase(id.trim())) {
+            return false;
+        }
+        char first = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = Character.toLowerCase(id.charAt(i));
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (first == 0) {
+                first = c;
+            } else if (c != first) {
+                return true;
+            }
+        }
+        // Empty, separators only, or a single character repeated.
+        return false;
+    }
+
+    /**
      * The phone's IMEI, or "" when READ_PHONE_STATE is not granted, the system refuses it (Android
-     * 10 on) or there is no telephony.
+     * 10 on), there is no telephony or the value is a filler that many devices share.
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String imei(Context context) {
@@ -54,14 +81,15 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            return isDistinctId(id) ? id : "";
         } catch (RuntimeException e) {
             return "";
         }
     }
 
     /**
-     * The Wi-Fi MAC address, or "" when the system does not reveal it.
+     * The Wi-Fi MAC address, or "" when the system does not reveal it or reports a filler that many
+     * devices share.
      */
     @SuppressLint("HardwareIds")
     public static String getLocalMacAddress(Context context) {
@@ -69,7 +97,7 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            if (mac == null || HIDDEN_MAC.equals(mac)) {
+            if (!isDistinctId(mac) || HIDDEN_MAC.equals(mac)) {
                 return "";
             }
             return mac;
